The gallery test confirms that choosing a month hides albums from other months and shows the clear-filter control. Nothing checks what happens when a member clears that filter again. If clearing left the list filtered, or left the control showing, no test would catch it. A second scenario is wanted: filter by month, clear the filter, and see every album with its count again and the control gone.

Today the single test, memberFiltersAlbumsByMonthAndOpensAPhoto, checks the list before any filter. It expects "Republic Day", "2", "Diwali" and "1" among the texts. It then opens the month picker by tapping tvDateFilter, waits for the "monthPicker" tag in the child fragment manager, and confirms with btnSelect. After that it checks that "Republic Day" stays, "Diwali" is gone, and clearDateFilter is VISIBLE. The test then moves on to the album's photos. The way back out of the filter is never tested, so the second half of the feature is not covered at all.

I am adding this as a separate test method rather than putting extra steps into the existing one. The existing test is already a long journey that ends in another activity. Clearing the filter midway would change which album sits at adapter position 0 before the tap. That would weaken the later albumId "1" check. A fresh fragment in its own method keeps both stories independent. BackendRule is a per-test rule, so each method probably gets its own server with the same two albums. The new method repeats the setup lines of the first: allowTaps, logIn as member "1", FragmentHost.show, and the wait on albumAdapter. It also repeats the picker steps, because the filter has to be in place before it can be cleared.

For the example values: before the filter, the texts contain both titles and both counts. After confirming the current month, the Diwali title is absent. After tapping clearDateFilter and laying out again, the texts must once more contain "Republic Day", "2", "Diwali" and "1". The control must then no longer be VISIBLE. I do not know whether the fragment hides the control with GONE or INVISIBLE, and either is reasonable. So I assert that the visibility is not VISIBLE rather than naming one value. This needs assertNotEquals, which org.junit.Assert already provides; the only new thing is its static import. The clear control probably restores the unfiltered list directly from data the fragment already holds. If it fetches again instead, the existing waitUntil helper would be the tool to wait on. I start with a plain layOut, since the filtering step in the first test also needs nothing more.

Before clearing, I also assert that Diwali really was gone and the control was showing. Without that, the clear step could pass even if the picker did nothing. No existing check is loosened or removed, and the first test is untouched. The header comment still describes that first journey, which stays true.

@@ -9,6 +9,7 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,28 @@
         List<GalleryImageResponse.Image> photos = (List<GalleryImageResponse.Image>) toPhoto.getSerializableExtra("galleries");
         assertEquals("https://greenmeadows.example/gallery/parade.jpg", photos.get(1).getGalleryPhoto());
     }
+
+    @Test
+    public void memberClearsMonthFilterAndSeesAllAlbumsAgain() {
+        FragmentHost.allowTaps();
+        MemberLogin.logIn(backend.server(), "1");
+        NewGalleryFragment gallery = new NewGalleryFragment();
+        AppCompatActivity host = FragmentHost.show(backend.server(), gallery);
+        waitUntil(() -> gallery.albumAdapter != null);
+
+        // Filter to this month first, exactly as a member would.
+        host.findViewById(R.id.tvDateFilter).performClick();
+        waitUntil(() -> gallery.getChildFragmentManager().findFragmentByTag("monthPicker") != null);
+        DateSelectDialogFragment picker = (DateSelectDialogFragment) gallery.getChildFragmentManager().findFragmentByTag("monthPicker");
+        picker.getView().findViewById(R.id.btnSelect).performClick();
+        FragmentHost.layOut(gallery.albumRecyclerview);
+        assertTrue(!FragmentHost.texts(gallery.albumRecyclerview).contains("Diwali"));
+        assertEquals(View.VISIBLE, gallery.clearDateFilter.getVisibility());
+
+        // Clearing the filter brings back every album with its photo count and hides the control.
+        gallery.clearDateFilter.performClick();
+        FragmentHost.layOut(gallery.albumRecyclerview);
+        assertTrue(FragmentHost.texts(gallery.albumRecyclerview).containsAll(Arrays.asList("Republic Day", "2", "Diwali", "1")));
+        assertNotEquals(View.VISIBLE, gallery.clearDateFilter.getVisibility());
+    }
 }
